The account tests check what a guest login leaves in storage, but they hardly look there for the other two flows. After registration only the `smart` flag of the stored user is checked, after an email login nothing stored is checked, and a rejected password is only expected to end in `LoginFailed`. A regression that stops saving the token would pass unnoticed. Hold registration and email login to the same storage checks as guest login, and pin that a rejected login leaves the earlier one in place. Values stored by an earlier login must not satisfy these checks.

A successful login has three visible results in storage: the token under "confusion", the `useful` value under "rhythm", and the user in the DAO. The guest test reads all three. `registerThenEmailLogin` goes through registration, email login and a wrong password in one method, yet its only storage check is the `smart` flag after registration. The email login is judged by `useful` on the returned state, and the wrong password by the type of the state alone.

Two concrete cases show the gap. Suppose an account is registered with a `useful` value of 7, and the email login then returns 7 but never writes its token. The present assertion compares 7 with 7 and passes, although "confusion" still holds whatever registration put there. Suppose instead that a wrong password blanks both keys on its way to `LoginFailed`. The present check is satisfied, because it never looks at the keys.

Comparing storage after the email login is not enough by itself. Registration has already filled the same places for the same account, and if the server returns the same token for both calls, a login that saves nothing would still match. So the email test has to empty the two keys and the database between registration and login. With that in place, the faulty login from the first example leaves "confusion" absent, the comparison with the returned `census` fails, and the test reports the missing write.

The same concern applies between tests. The database is built anew in `start`, but `SPUtils` keeps its instances in a static map, so values can survive from one test to the next when the class stays loaded. I therefore run the same clean-up in `start` as well. Clearing a database that is still empty costs little, and one helper for both places is simpler than two variants.

For the preferences I remove only "confusion" and "rhythm" instead of clearing the whole default file. The application may keep other settings there that it writes at startup, and wiping those would change the conditions the view model runs under. For the database, `clearAllTables` is the direct Room call and needs no delete method on the DAO. Room refuses to run it on the main thread, which is where Robolectric runs test bodies by default, so the call goes through `runBlocking(Dispatchers.IO)`.

The storage checks belong in one helper that takes the finished `LoggedIn` state, so that every flow is held to the same rule. The two key assertions move there from the guest test with their meaning intact, including the rule that a null `useful` is stored as 0. That rule still distinguishes a missing write, because `getInt` without a default answers -1 for an absent key. The helper also reads the stored user and compares its `census` and `useful` with the returned ones.

I compare those two fields and not the whole user, because the existing comment says that only the stored copy is flagged as a registered account. Full equality would therefore fail for a correct registration. It does hold for a guest, so the guest test keeps its stricter comparison of the whole user, along with its check that `get()` answers true.

I prefer three separate tests to a longer single one. Registration, email login and rejection are different behaviours, and in one method the first failure hides the rest. Each test needs a registered account, so the registration call becomes a small helper that returns the `LoggedIn` state. The address and password stay the same in every test, which should be safe because each test gets its own server.

The email test keeps its comparison between the registration's `useful` value and the one from the login, since that shows both calls reach the same account. I do not assert `smart` after an email login. The present lines establish that flag only for registration, and I do not want to invent a rule for the other flow.

For the rejected password, the useful starting point is a login that is already stored. The test registers, remembers the stored user, tries the wrong password, and still requires `LoginFailed`. It then applies the storage checks with the registration's state and compares the whole stored user with the remembered one. In the second example above, "confusion" no longer matches the registration's `census`, so the fault shows. The full comparison also catches a change to `smart`, which the shared helper leaves out.

These expectations rest on the view model saving before it publishes `LoggedIn`, which the guest test already assumes by reading storage as soon as the state settles. That a rejected login writes nothing is probably how the view model behaves, but it still has to be checked by running the test. If it fails, the view model deserves a look before the assertion is questioned. The header comment should also mention the rejected case and the removal of the keys, because it describes what the checks cover.

@@ -3,7 +3,8 @@
  * pair for each test. Each login call starts work off the main thread. finished() pumps the main
  * looper until loginState settles on LoggedIn or LoginFailed, so the assertions read a final
  * state. The checks then look where a successful login leaves the user: the SPUtils keys
- * "confusion" and "rhythm", and the user DAO.
+ * "confusion" and "rhythm", and the user DAO. A failed login must leave those places as they were.
+ * start() removes the two keys, because SPUtils keeps its instances in a static map.
  */
 package com.beldanex.bookjoy.ui.auth.vm
 
@@ -13,6 +14,7 @@
 import com.beldanex.bookjoy.repository.local.database.ProtocolDatabase
 import com.blankj.utilcode.util.SPUtils
 import com.drake.net.NetConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import l0.AuthState
 import l0.LoggedIn
@@ -40,12 +42,43 @@
         // URLs take.
         NetConfig.host = "http://127.0.0.1:${server.port()}/"
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProtocolDatabase::class.java).build()
+        // The database is new, but the SPUtils keys can still hold an earlier test's login.
+        forgetLogin()
     }
 
     @After
     fun stop() {
         db.close()
         server.stop()
+    }
+
+    /** Removes what an earlier login stored, so that the checks only see the login under test. */
+    private fun forgetLogin() {
+        SPUtils.getInstance("").remove("confusion")
+        SPUtils.getInstance("").remove("rhythm")
+        // Room refuses clearAllTables() on the main thread, where the tests run.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+    }
+
+    /** Checks that the SPUtils keys and the user DAO hold the token and useful value of this login. */
+    private fun assertStored(loggedIn: LoggedIn) {
+        val user = loggedIn.user
+        // The token goes under "confusion" and the user's useful value under "rhythm", with 0
+        // stored when useful is null, both in the default SPUtils file.
+        assertEquals(user.census, SPUtils.getInstance("").getString("confusion"))
+        assertEquals(user.useful ?: 0, SPUtils.getInstance("").getInt("rhythm"))
+        // Single fields, because the stored copy of a registered account also carries a flag that
+        // the returned user lacks.
+        val stored = runBlocking { db.userDao().getUser() }!!
+        assertEquals(user.census, stored.census)
+        assertEquals(user.useful, stored.useful)
+    }
+
+    /** Registers the reader account on this test's server and returns the finished login. */
+    private fun register(): LoggedIn {
+        val vm = AuthViewModel(db.userDao())
+        vm.registerWithEmail("reader@example.com", "secret-1")
+        return finished(vm) as LoggedIn
     }
 
     /** Runs the main looper until the view model's login finishes (the request runs on the IO dispatcher). */
@@ -68,33 +101,47 @@
     fun guestLoginStoresTheUserAndToken() {
         val vm = AuthViewModel(db.userDao())
         vm.loginAsGuest()
-        val user = (finished(vm) as LoggedIn).user
-        // The token goes under "confusion" and the user's useful value under "rhythm", with 0
-        // stored when useful is null, both in the default SPUtils file.
-        assertEquals(user.census, SPUtils.getInstance("").getString("confusion"))
-        assertEquals(user.useful ?: 0, SPUtils.getInstance("").getInt("rhythm"))
+        val loggedIn = finished(vm) as LoggedIn
+        val user = loggedIn.user
+        assertStored(loggedIn)
         // get() is expected to answer true once a guest login has finished.
         assertTrue(runBlocking { vm.get() })
         assertEquals(user, runBlocking { db.userDao().getUser() })
     }
 
     @Test
-    fun registerThenEmailLogin() {
-        val register = AuthViewModel(db.userDao())
-        register.registerWithEmail("reader@example.com", "secret-1")
-        val registered = (finished(register) as LoggedIn).user
+    fun registerStoresTheUserAndToken() {
+        assertStored(register())
         // Only the stored copy is flagged as a registered account.
         assertEquals(true, runBlocking { db.userDao().getUser() }!!.smart)
+    }
+
+    @Test
+    fun registerThenEmailLogin() {
+        val registered = register().user
+        // Registration fills the same places, so empty them to see what the email login stores.
+        forgetLogin()
 
         val login = AuthViewModel(db.userDao())
         login.loginWithEmail("reader@example.com", "secret-1")
+        val loggedIn = finished(login) as LoggedIn
         // Logging in with the registered credentials yields the same useful value the registration
         // returned.
-        assertEquals(registered.useful, (finished(login) as LoggedIn).user.useful)
+        assertEquals(registered.useful, loggedIn.user.useful)
+        assertStored(loggedIn)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheStoredLogin() {
+        val registered = register()
+        val stored = runBlocking { db.userDao().getUser() }
 
         val wrong = AuthViewModel(db.userDao())
         wrong.loginWithEmail("reader@example.com", "not-it")
         // A wrong password settles on LoginFailed rather than timing out.
         assertTrue(finished(wrong) is LoginFailed)
+        // The registration's token, useful value and whole stored user are still there.
+        assertStored(registered)
+        assertEquals(stored, runBlocking { db.userDao().getUser() })
     }
 }
